The row binding in the order list adapter repeats itself. Every text field gets its own "find the view, check it exists, prefix with an empty string" block. Every bind of a row also creates two fresh anonymous click listeners, one for the product name and one for the delete button. They differ only in which callback method they call. This makes the method long and makes adding a column error-prone. I want the binding expressed once per field, with a single shared way of routing taps by position. What is shown and what the listener receives must stay exactly as it is today.

Today getView inflates a row if none is recycled and fetches the OrderDetailDTO for the position. It then runs four near-identical blocks. Each looks up a TextView by id, checks it for null and sets its text to "" plus some value from the DTO: the product, the quantity, the price and the computed line total. On top of that it builds a new anonymous View.OnClickListener for the product name and another for the delete ImageButton. Each captures the final position parameter and calls callBack.onSelectItem or callBack.onDel.

The duplication has two shapes. The first is "null-check a TextView and show a value as text", written out four times. The second is "make this view report taps for this position", written out twice as anonymous classes. Their bodies differ by a single method name. Because the listeners capture position, every bind allocates two new objects even when a recycled row is reused. That is the reason the comment about rebinding replacing stale listeners has to exist at all.

For the text, I introduce a small static helper that takes the TextView and the value as an Object. It sets "" + value only when the view is non-null. String concatenation with an Object goes through String.valueOf, which matches what "" + expression does for both boxed and primitive operands once they are boxed. For a price of 2.5 and a quantity of 4, the product field still shows whatever get_Product yields, the quantity column still shows "4" and the price column "2.5". The total is the double 10.0 boxed to a Double and still renders as "10.0". If a getter returns null, the text is still "null", exactly as today.

The total needs care. In the present code, o.GetPrice().doubleValue() * o.GetNum().doubleValue() is evaluated only inside the if (totalPrice != null) branch. If I simply passed that expression to the helper, it would be evaluated before the helper's own null check. A layout without R.id.detailTotalPrice combined with a null price or quantity would then throw where it doesn't today. So I keep the explicit guard around the total and call the helper inside it. The double check is cheap, and the comment there says why the guard stays. The existing comment about the total being a double is kept with it.

For taps, the alternative the code suggests is to keep per-bind anonymous classes and only factor out their creation into a method taking a flag. That still allocates per bind and still relies on captured state. Instead I use one final listener field on the adapter. It reads the position from the tapped view's tag and dispatches on the view's id. R.id.imageButton_Del goes to callBack.onDel, and anything else goes to callBack.onSelectItem. Only two kinds of view ever receive this listener, so the else branch means the product name. I compare ids with if/else rather than a switch, since resource ids are not guaranteed to be compile-time constants in every build setup.

A second helper, bindClick, takes any View and the position. When the view is non-null it sets the tag to the position and installs the shared listener. setTag boxes the int to an Integer, and the listener unboxes it with a cast. Because bindClick runs on every bind, a recycled row always carries its current position in the tag. That preserves the guarantee the old comment described, so I rewrite that comment to talk about the tag instead of a replaced listener. One case is unchanged: when items.get(position) is null, nothing is rebound. A recycled row then keeps its old tag, just as it used to keep its old captured listener.

The delete button no longer needs to be an ImageButton for binding purposes. bindClick accepts a plain View, so I drop the cast and the now-unused import. The only behavioural difference is that a layout where that id belonged to some other view type would no longer throw ClassCastException. Such a layout is probably not in use, and clicks would still route correctly.

callBack itself is untouched. It is still called directly and is still null until setCallBack runs. OrderRunner constructs the adapter with R.layout.list_item_order and its order details list, then calls setCallBack(this), so in practice it is set before any tap. I deliberately add no null guard: that would change behaviour and is not what this cleanup is about. I do update the field's comment, which currently speaks of "both click handlers", to refer to the shared listener. The class header also mentions taps being reported by position, which remains true. I adjust it only to note that a single listener does the reporting.

The interface OrderListInteractionListener, its method names, setCallBack and the constructor signature all stay as they are. Both OrderRunner and ProductRunner implement onDel and onSelectItem, and they keep receiving the same integer positions. The items field and its relationship to the ArrayAdapter base are untouched.

Here is an example. Position 3 holds a line with price 2.5 and quantity 4. Today a tap on its name runs a listener that captured 3 and calls onSelectItem(3), and a tap on delete calls onDel(3). After the change, both views carry tag 3. The shared listener sees id productName and calls onSelectItem(3), or sees imageButton_Del and calls onDel(3). If that row view is later recycled for position 7, the tags become 7 and taps report 7, matching the old behaviour where new listeners captured 7.

A test should pin down several things. Binding a row sets the four texts to the same strings as before, including "10.0" for the total in the example and "null" for a null getter. Tapping the product name and the delete button on a row bound at position n calls onSelectItem(n) and onDel(n) respectively. Rebinding a recycled view at a different position moves both taps to the new position. A layout lacking the total view does not evaluate the total.

Overall, getView shrinks to a handful of one-line bindings plus the guarded total. Each field's binding is stated once, and a new column is a single bindText call rather than another copy of the null-check block.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderDetailDTO lines to rows showing product, quantity, unit price and a
  * computed line total. Taps on the product text and on the delete button are reported by row
- * position to an OrderListInteractionListener. The constructor's list is shared by the
+ * position, through one shared click listener, to an OrderListInteractionListener. The
+ * constructor's list is shared by the
  * ArrayAdapter base and the items field that getView reads. The listener must be set with
  * setCallBack before any row is tapped.
  */
@@ -12,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.alsabex.freesale.DTO.OrderDetailDTO;
@@ -34,9 +34,25 @@
     }
 
     /**
-     * This stays null until setCallBack runs, and both click handlers call it directly.
+     * This stays null until setCallBack runs, and the shared row click listener calls it directly.
      */
     OrderListInteractionListener callBack;
+
+    /**
+     * One listener serves every row: it reads the row position from the tapped view's tag and
+     * reports a tap on the delete button as onDel and a tap on the product text as onSelectItem.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            if (v.getId() == R.id.imageButton_Del) {
+                callBack.onDel(position);
+            } else {
+                callBack.onSelectItem(position);
+            }
+        }
+    };
 
     public void setCallBack(OrderListInteractionListener callBack) {
         this.callBack = callBack;
@@ -59,47 +75,45 @@
         OrderDetailDTO o = items.get(position);
         if (o != null) {
             TextView tt = (TextView) v.findViewById(R.id.productName);
-            TextView bt = (TextView) v.findViewById(R.id.productNum);
-            TextView price = (TextView) v.findViewById(R.id.productPrice);
+            bindText(tt, o.get_Product());
+            bindClick(tt, position);
+            bindText((TextView) v.findViewById(R.id.productNum), o.GetNum());
+            bindText((TextView) v.findViewById(R.id.productPrice), o.GetPrice());
+
+            // Guarded here as well, so the total is only computed when the row has a place for it.
             TextView totalPrice = (TextView) v.findViewById(R.id.detailTotalPrice);
-
-            if (tt != null) {
-                tt.setText("" + o.get_Product());
-                // Rebinding replaces any listener left on a recycled row, so the captured position
-                // is always the row's current one.
-                tt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onSelectItem(position);
-                    }
-                });
-            }
-            if (bt != null) {
-                bt.setText("" + o.GetNum());
-            }
-            if (price != null) {
-                price.setText("" + o.GetPrice());
-            }
             if (totalPrice != null) {
                 // The line total is computed as a double: for price 2.5 and quantity 4 this shows
                 // "10.0".
-                totalPrice.setText("" + (o.GetPrice().doubleValue() * o.GetNum().doubleValue()));
+                bindText(totalPrice, o.GetPrice().doubleValue() * o.GetNum().doubleValue());
             }
 
             // The delete button only reports the position, and removing the line is left to the
             // listener.
-            ImageButton ib = (ImageButton) v.findViewById(R.id.imageButton_Del);
-            if (ib != null) {
-                ib.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        callBack.onDel(position);
-                    }
-                });
-            }
+            bindClick(v.findViewById(R.id.imageButton_Del), position);
 
         }
         return v;
     }
 
+    /**
+     * Shows value on view as "" + value would, skipping rows whose layout lacks the view.
+     */
+    private static void bindText(TextView view, Object value) {
+        if (view != null) {
+            view.setText("" + value);
+        }
+    }
+
+    /**
+     * Tags view with the row position and routes its taps through rowClickListener. Rebinding
+     * rewrites the tag on a recycled row, so the reported position is always the row's current one.
+     */
+    private void bindClick(View view, int position) {
+        if (view != null) {
+            view.setTag(position);
+            view.setOnClickListener(rowClickListener);
+        }
+    }
+
 }
